The loading overlay on this web view can get stuck on screen. It only goes away when a page reports that it finished. If the load hangs, fails without that report, or is stopped by the caller, the bar stays over the rewards page and hides content the user can already use. Nothing limits how long it can stay up.

The bar should always come down eventually:
- after a maximum display time, 30 seconds by default and adjustable, or disabled by package code,
- when a load error is reported,
- when loading is stopped.

A detached view should not keep a pending timer alive.

Right now the overlay's lifetime depends entirely on callbacks in the wrapping client. onPageStarted calls hideLoadingBar and then createLoadingBar while the user is not yet active or the first load is still running. onPageFinished calls hideLoadingBar while the user is not active or a bar still exists, and then clears mFirstTimeLoad. hideLoadingBar is the only place that removes the LoadingBarView. Nothing else in the class ever calls it.

So any path on which onPageFinished does not arrive leaves the bar in place for good. Take the first load. It starts, the bar goes up, and the server never answers. The user touches the page, so mUserActive becomes true, and mFirstTimeLoad is still true. The overlay now sits over the web content indefinitely.

The same happens when a caller calls stopLoading in the middle of a load. The WebView gives no guarantee that a finished callback follows. It can also happen when a load fails, because WebViewClient reports that through onReceivedError, which the wrapper class does not override.

I want three triggers plus a safety net. The safety net is a maximum display time, measured from the moment a bar is created. I implement it as a single Runnable field whose run method simply calls hideLoadingBar. createLoadingBar posts it with postDelayed, using a timeout kept in a field. That field defaults to a constant of 30000 milliseconds, and a package-private setter can change it. A value of zero or less disables the timer.

hideLoadingBar always calls removeCallbacks on that Runnable, even when no bar exists. That keeps one invariant: a timer is pending exactly when a bar is shown with a positive timeout. Because the Runnable lives in a field instead of being created per call, removeCallbacks can find it. Repeated page starts during redirects therefore never pile up timers. onPageStarted already removes the old bar before creating a new one, so each new start also restarts the countdown. I extend the comment there to say so. createLoadingBar also removes any pending callback before posting, in case something calls it without hiding first.

The triggers are each small. WebClient gets an onReceivedError override with the four-argument signature. It calls super first and then hideLoadingBar. WebClient derives from WebViewClientWrapper, which probably extends WebViewClient and may forward this callback to its delegate. Calling super keeps exactly what happens today for whatever client the caller installed, whether or not the wrapper forwards it. Callers install a plain WebViewClient that overrides onPageFinished, and that still runs unchanged, because onPageFinished is untouched. The view itself overrides stopLoading, calling super and then hideLoadingBar, so an explicit stop always clears the overlay.

I considered keying the timeout to WebChromeClient progress instead, hiding at 100 percent. That would mean installing a chrome client under the caller's feet, and there is no wrapper for chrome clients the way there is for view clients. It would also still fail for a hung load that never reaches 100. A fixed display limit covers every stuck case with the machinery the view already has.

Detachment needs care. A Runnable posted through a view can keep running after the view leaves the window, and it holds the view and its context for up to the timeout. I override onDetachedFromWindow to remove the callback before calling super. I do not remove the bar there, though. A view that is detached and reattached while a page is still loading should still show its overlay. onAttachedToWindow therefore posts the timer again when a bar exists and the limit is positive. The reattached bar gets a fresh full period, which seems the fair reading of "this bar has been visible too long".

I leave the flags alone on purpose. The timer does not clear mFirstTimeLoad. If the first load hangs, the bar is taken down after the limit, and a later redirect or retry during that same first load still shows a bar again, as it does today. stopLoading and onReceivedError leave mFirstTimeLoad as well. If onPageFinished does follow an error, it clears the flag as before. Its condition still works after an early hide: for an active user it sees mProgressDialogLayout as null and simply skips the hide.

Two worked examples. First: the first load starts at t = 0, the user touches at t = 2000, and the page never finishes. Today the bar is still up at t = 60000 and beyond. With the timeout left at its default, the Runnable fires at t = 30000 and the bar is removed, with mFirstTimeLoad still true. Second: the first load reports an error at t = 500 and onPageFinished never comes. Today the bar stays. With the onReceivedError handling, it is removed at t = 500 and the pending timer is cancelled in the same call.

One edge case is the setter's timing. Changing the timeout does not reschedule a timer that is already pending. The new value applies from the next bar that is created, or from the next reattach. I document that on the setter. Another is that removeCallbacks and postDelayed are usable on a view that is not attached: older platform versions queue the work in a run queue, and newer ones hold it on the view until attach. Neither throws.

The class header comment says the bar is removed in onPageFinished. I rewrite it to mention error reports, stopped loads and the 30-second default, so it matches the new behaviour.

Tests should pin down that a bar created with the default limit is gone once 30000 milliseconds pass without a finished callback, and that it is still present just before that. They should check that stopLoading and onReceivedError each remove an existing bar, and that a limit of zero never schedules a removal. Repeated onPageStarted calls should leave exactly one bar and one pending timer. Finally, detaching and reattaching with a bar showing should keep the bar and restart its countdown.

@@ -1,8 +1,9 @@
 /*
  * A WebView with JavaScript and plugins enabled that shows a LoadingBarView overlay while pages
  * load. Every client set on it is wrapped in WebClient, which adds the bar in onPageStarted and
- * removes it in onPageFinished; once the user has touched the view, only the first load still
- * shows the bar.
+ * removes it in onPageFinished or when a load error is reported; once the user has touched the
+ * view, only the first load still shows the bar. A bar never outlives a stopped load, and one that
+ * stays up longer than the loading bar timeout (30 seconds unless changed) is taken down anyway.
  */
 package com.rentavik.lib.component.networkcomponent.rentavik.html.rewards;
 
@@ -28,6 +29,23 @@
 	boolean mUserActive, mFirstTimeLoad = true;
 	FrameLayout mProgressDialogLayout;
 
+	/**
+	 * Default number of milliseconds a loading bar may stay on screen before it is taken down
+	 * even though the page has not reported that it finished.
+	 */
+	static final long DEFAULT_LOADING_BAR_TIMEOUT = 30000L;
+
+	long mLoadingBarTimeout = DEFAULT_LOADING_BAR_TIMEOUT;
+
+	/**
+	 * Pending exactly while a loading bar is shown with a positive timeout.
+	 */
+	final Runnable mLoadingBarTimeoutTask = new Runnable() {
+		public void run() {
+			hideLoadingBar();
+		}
+	};
+
 	LoadingAwareWebView(Context context) {
 		super(context);
 		getSettings().setJavaScriptEnabled(true);
@@ -45,9 +63,14 @@
 	void createLoadingBar(Context context) {
 		mProgressDialogLayout = new LoadingBarView(context);
 		addView(mProgressDialogLayout);
+		removeCallbacks(mLoadingBarTimeoutTask);
+		if (mLoadingBarTimeout > 0) {
+			postDelayed(mLoadingBarTimeoutTask, mLoadingBarTimeout);
+		}
 	}
 
 	void hideLoadingBar() {
+		removeCallbacks(mLoadingBarTimeoutTask);
 		if (mProgressDialogLayout != null) {
 			removeView(mProgressDialogLayout);
 			// free resource for GC
@@ -59,6 +82,38 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		mUserActive = true;
 		return super.onInterceptTouchEvent(ev);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a loading bar may stay on screen before it is taken down
+	 * although the page has not finished. A value of zero or less disables the limit. The new
+	 * value applies to bars created, or views attached, from now on.
+	 */
+	void setLoadingBarTimeout(long timeoutMillis) {
+		mLoadingBarTimeout = timeoutMillis;
+	}
+
+	@Override
+	public void stopLoading() {
+		super.stopLoading();
+		// A stopped load is not guaranteed to report onPageFinished, so the bar goes now.
+		hideLoadingBar();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mProgressDialogLayout != null && mLoadingBarTimeout > 0) {
+			removeCallbacks(mLoadingBarTimeoutTask);
+			postDelayed(mLoadingBarTimeoutTask, mLoadingBarTimeout);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Keep the bar for a later reattach, but do not let a pending timer hold on to the view.
+		removeCallbacks(mLoadingBarTimeoutTask);
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -94,7 +149,8 @@
 			super.onPageStarted(view, url, favicon);
 			if (!webView.mUserActive || webView.mFirstTimeLoad) {
 				// The old bar is removed first, so repeated page starts, such as redirects, never
-				// stack two bars.
+				// stack two bars, and its pending timeout is cancelled before the new bar starts
+				// its own.
 				webView.hideLoadingBar();
 				webView.createLoadingBar(view.getContext());
 			}
@@ -110,5 +166,13 @@
 			}
 			webView.mFirstTimeLoad = false;
 		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// A failed load may never report onPageFinished, so the bar is taken down here too.
+			webView.hideLoadingBar();
+		}
 	}
 }
